Dragging the playback cursor loses time on every move event. Each step's time is added to a whole-millisecond position, and the fraction is cut off each time. When the clip is shorter in milliseconds than the screen is wide in pixels, a slow drag does not move the cursor at all, even though the finger travels. On longer clips the cursor falls behind a rightward drag and runs ahead of a leftward one. The listener is told the wrong position.

The position reached by a drag or a tap should match the finger's total travel. Range handling and listener reporting should otherwise stay as they are.

In onTouchEvent, the move branch turns the finger's shift since touchX into a time step: the shift divided by viewWidth, times totalTime. The result is a double. If playTime plus the step stays inside [0, totalTime), it runs `playTime += time`, moves touchX to the finger and reports playTime to seekListener. The up branch does the same thing for a touch that started away from the cursor. The trouble is that playTime is a long. The compound assignment adds the double and then narrows the sum back to a long, which discards the fraction on every accepted step. Meanwhile touchX has already advanced by the full pixel distance, so the lost fraction is never measured again.

Take a width of 1080 and a totalTime of 1000, with playTime at 500. Ten move events of one pixel each each produce a step of about 0.926 ms. Each time 500.926 narrows back to 500, so the cursor stays put while touchX walks ten pixels to the right, and the listener hears 500 ten times. Going left, 500 − 0.926 narrows to 499, so a leftward drag moves a full millisecond per pixel. Left and right drags therefore behave differently. With totalTime 10000, each pixel is worth about 9.26 ms but only 9 survives. Ten one-pixel moves from 2000 end at 2090 instead of about 2092. Over a drag across the whole width in one-pixel moves the error grows to roughly 280 ms.

The fix is to keep the exact gesture position as a double for the whole gesture. I add a seekTime field, seed it from playTime on ACTION_DOWN in both branches, and accumulate each accepted step into it. playTime becomes the whole part of seekTime. Because the range check runs against seekTime, seekTime is never negative, so the narrowing cast acts as a floor. The cast result also stays below totalTime whenever seekTime does, so the existing guarantee that playTime stays in [0, totalTime) still holds. With the fix, the ten one-pixel moves at totalTime 1000 give seekTime of about 509.26 and playTime 509. The cursor follows the finger, and leftward drags lose the extra millisecond per step.

I considered a different approach: remember the playTime and finger x at the start of the gesture and compute an absolute position from the total shift. That would also remove the drift. But it changes the documented behaviour that an out-of-range step is dropped while touchX is kept, so the next move measures from the last accepted point. Near the ends that gives noticeably different results. Accumulating into a double keeps that rule as it is and only removes the rounding. Rounding to nearest instead of flooring would also be wrong, because seekTime just below totalTime would round up to totalTime itself.

The move and up branches contain the same step logic twice. Both need the fix, so I move the step into one private helper that takes the finger's x. The helper carries the comment about dropped steps and the retained touchX, which moves out of the move branch. The move branch keeps only the sentence explaining that the drag is relative. The listener is still called on every accepted step, as it is today, even when the whole-millisecond value does not change. That keeps the reporting contract as it is.

The tap example in the up branch stays true. Width 1080, total 10000 and playTime 2000 put touchX at 216. Releasing at 540 gives a step of 3000, seekTime 5000.0, and playTime 5000, the same as today. The same holds for any step that comes out whole. Callers set totalTime and progress and listen for seeks, and they keep getting the same values in those cases.

On edge cases: setProgress is ignored while touchFlag is set, so seekTime cannot go stale in the middle of a gesture. Every gesture starts with ACTION_DOWN, which reseeds seekTime from whatever playTime setProgress last stored. If a gesture is cancelled, playTime keeps the last whole value it reached, as it does now, and the next down reseeds from it. A zero totalTime is unaffected by this fix: the arithmetic still yields a step of 0, so the range check still fails exactly as it does today.

A test should set totalTime to a value smaller than the screen width and drag from the cursor with several one-pixel moves. It should assert that the reported position advances and that the last reported value equals the floor of the summed steps. A second case should drag left by the same amount and check that the result mirrors the rightward drag. The existing tap test should keep passing unchanged.

@@ -43,6 +43,8 @@
 
     private PlaySeekListener seekListener;
     private float touchX;
+    // Exact gesture position in ms. playTime keeps its whole part.
+    private double seekTime;
 
     public PicSeekView(@NonNull Context context) {
         super(context);
@@ -75,6 +77,22 @@
         }
     }
 
+    // Applies the finger's shift from touchX to the gesture position. A step that would leave
+    // [0, totalTime) is dropped and touchX is kept, so the next step measures from the last
+    // accepted point. The fractions of small steps add up in seekTime instead of being cut off
+    // one by one; playTime takes its whole milliseconds.
+    private void seekToTouch(float x) {
+        double time = (x - touchX) / viewWidth * totalTime;
+        if (0 <= seekTime + time && seekTime + time < totalTime) {
+            seekTime += time;
+            playTime = (long) seekTime;
+            touchX = x;
+            if (seekListener != null) {
+                seekListener.onPlaySeek(playTime);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -84,6 +102,8 @@
             cursorTouchRect.set(cursorRect);
             cursorTouchRect.left -= cursorTouchPadding;
             cursorTouchRect.right += cursorTouchPadding;
+            // Every gesture starts from the current whole-millisecond position.
+            seekTime = playTime;
             if (cursorTouchRect.contains(event.getX(), event.getY())) {
                 isContain = true;
                 touchFlag = true;
@@ -97,29 +117,13 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touchFlag = true;
             // The drag is relative: the finger's shift in x, as a fraction of the width, times
-            // totalTime. A step that would leave [0, totalTime) is dropped and touchX is kept, so
-            // the next move measures from the last accepted point.
-            double time = (event.getX() - touchX) / viewWidth * totalTime;
-
-            if (0 <= playTime + time && playTime + time < totalTime) {
-                playTime += time;
-                touchX = event.getX();
-                if (seekListener != null) {
-                    seekListener.onPlaySeek(playTime);
-                }
-            }
+            // totalTime.
+            seekToTouch(event.getX());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!isContain) {
                 // Tap example: width 1080, total 10000, playTime 2000 puts the cursor at x = 216.
                 // Releasing at x = 540 adds 324/1080 × 10000 = 3000, so playTime becomes 5000.
-                double time = (event.getX() - touchX) / viewWidth * totalTime;
-                if (0 <= playTime + time && playTime + time < totalTime) {
-                    playTime += time;
-                    touchX = event.getX();
-                    if (seekListener != null) {
-                        seekListener.onPlaySeek(playTime);
-                    }
-                }
+                seekToTouch(event.getX());
             }
             touchFlag = false;
             if (isContain) {
